A visitor entry keeps its check-in time, check-out time and time stamp as raw date-and-time text. Screens only want the hour and minute, so each one cuts the text up itself, and that fails as soon as the time is missing or shorter than expected, as with a visitor who has not left yet.

Let the entry itself give each of the three times as hour and minute, with empty text when there is no usable time. It should also say whether the visitor has checked out. Stored values and the existing accessors must stay as they are.

The entry is a plain holder of text. Its header says that nothing in it checks or converts a value, and getTime_stamp returns time_stamp exactly as it was set. That suits the database code, which copies columns in and out, but it leaves every reader of a time to work out the shape of the text alone.

Callers do just that. The visitor screen takes getTime_stamp(), splits it on a space, takes the second piece and keeps its first five characters, and the list adapter splits outTime on a space in the same way. So the convention is a date, one space and a clock time, and it is known only in the screens. The knowledge belongs next to the fields it describes.

The weak point is the missing value. An entry for a visitor who is still in the store probably has no check-out time, and calling split on a null outTime throws a NullPointerException. A text with only a date, such as "2019-05-04", splits into one piece, so asking for the second piece is an index error. Whether a given screen guards against this first still has to be checked, but each of them has to remember to, and the entry offers no help.

I want one private helper, clockOf, that holds the rule, and three small methods over it for inTime, outTime and time_stamp. It returns an empty string for null, for text with fewer than two pieces, for a second piece shorter than five characters, and for one whose first colon is not at index 2. Otherwise it returns the first five characters. Empty text rather than null suits the likely use, which is joining the result to a label or setting it in a view.

With inTime set to "2019-05-04 10:15:30", a caller today gets the whole text and cuts out "10:15" alone; inClockTime() gives "10:15" directly. With outTime null, a caller's split fails today, while outClockTime() gives "" and hasCheckedOut() gives false. With a second piece of "9:05:00", taking five characters would give "9:05:", which is wrong on a screen; the colon test turns that into "" instead.

Parsing with a date format class is the obvious alternative, and I decide against it. The callers show where the space and the clock time are, but not the order of day, month and year, so a pattern would be a guess that could reject good rows. It would also bring a parse exception and a locale into a class that has neither. For the same reason I do not offer a length of stay: that needs real dates, because a visit can cross midnight. Cutting text asks for no more than the screens already rely on.

Whether the visitor has left deserves its own method rather than a comparison of outClockTime() with empty text. The two questions differ: if outTime holds something in an unexpected shape, the visitor has still checked out, only the hour cannot be shown. So hasCheckedOut() is true for any outTime that is not null and not blank, and its comment says that the clock time may be empty even then. It ignores the check-out photo, since a photo name is not a time.

The names need a little care. The class uses getX and setX throughout, yet I prefer inClockTime, outClockTime, stampClockTime and hasCheckedOut without that prefix. Some serializers build their output from getters, and a derived value must not slip into stored or sent data as if it were a field. I do not know that any such serializer handles this class, but the plain names cost nothing. The values are worked out on each call and never kept, so they follow the public fields even when those are assigned directly.

Two comments have to move with the code. The header's claim that nothing checks or converts a value stops being true for the class as a whole, so it has to be limited to the accessors, with a word on what the new methods do. The comment on the check-in and check-out fields should state the expected shape of a time and that it is not enforced. Its remark that no method links these fields to imagename and time_stamp stays true, because each clock method reads exactly one field and none falls back to another.

Tests should pin down "10:15" for a full text in each of the three fields, and "" for null, for empty text, for a date alone, for a one-digit hour and for "10:1" after the date. They should check that hasCheckedOut() is false for null and for spaces, and true for a date without a clock time. One more case should confirm that getTime_stamp() still returns the full text after stampClockTime() is called. Existing callers compile and behave as before, and can move over when convenient.

@@ -2,7 +2,8 @@
  * Holds one visitor entry of a store visit as plain text fields, even for the times, the
  * coordinates and the sync flag. Most fields are public and also have accessors, so callers may
  * use either. Only snap and sync are private, so they are reached only through their methods.
- * Nothing here checks or converts a value.
+ * The accessors neither check nor convert a value. The clock-time and check-out methods only
+ * read the stored text; they never change it.
  */
 package com.eldatec.smart.smart.data.model;
 
@@ -12,8 +13,14 @@
  */
 public class SMVisitMaster {
     /**
+     * Number of characters in an hour and minute such as 10:15.
+     */
+    private static final int CLOCK_LENGTH = 5;
+
+    /**
      * The check-in and check-out photo names and times are separate fields from imagename and
-     * time_stamp, and no method here links them.
+     * time_stamp, and no method here links them. A time is expected as a date, one space and a
+     * clock time, but this is not enforced when it is stored.
      */
     public String inImageName;
     public String outImageName;
@@ -42,6 +49,28 @@
      */
     private byte[] snap;
     private String sync;
+
+    /**
+     * The hour and minute of the check-in, or an empty string if inTime holds no usable time.
+     */
+    public String inClockTime() {
+        return clockOf(inTime);
+    }
+
+    /**
+     * The hour and minute of the check-out, or an empty string if outTime holds no usable time.
+     */
+    public String outClockTime() {
+        return clockOf(outTime);
+    }
+
+    /**
+     * True once outTime holds any text but blanks. The clock time may still be empty then, if
+     * that text does not have the expected shape.
+     */
+    public boolean hasCheckedOut() {
+        return outTime != null && outTime.trim().length() > 0;
+    }
 
     public String getImagename() {
         return imagename;
@@ -103,6 +132,13 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * The hour and minute of time_stamp, or an empty string if it holds no usable time.
+     */
+    public String stampClockTime() {
+        return clockOf(time_stamp);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -130,4 +166,19 @@
     public void setSync(String sync) {
         this.sync = sync;
     }
+
+    /**
+     * Cuts the hour and minute out of a date, one space and a clock time with a two-digit hour.
+     * Any other text, and null, gives an empty string.
+     */
+    private static String clockOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2 || parts[1].length() < CLOCK_LENGTH || parts[1].indexOf(':') != 2) {
+            return "";
+        }
+        return parts[1].substring(0, CLOCK_LENGTH);
+    }
 }
